Call state arrives here twice, once from the phone state listener and once from the PHONE_STATE broadcast, and the second arrival undoes the first. An answered incoming call is marked as in progress and then immediately unmarked, and one ringing call during an upload can show two "blocked" toasts. Each change of call state should count once, whichever route delivers it first. One ringing call should give at most one toast, with the number if that first delivery carries it. Other code should be able to ask whether an answered call is in progress, and destroy should stop both routes.

The class follows the phone through two routes, a PhoneStateListener and a receiver for PHONE_STATE, and both write to isPhoneCalling and lastPhoneState. Each route carries its own copy of the same switch. The copies look harmless because they agree on the transitions, but they run one after the other on shared fields, and neither asks whether the other has already handled the state it is looking at.

The damage shows at OFFHOOK. Both copies compute isPhoneCalling as lastPhoneState == CALL_STATE_RINGING and then overwrite lastPhoneState with OFFHOOK. The first route to arrive sees RINGING and gets true. The second sees the OFFHOOK that the first has just stored, so the comparison fails and it writes false. The flag therefore survives only until the second route runs, which is normally a moment later.

Take an incoming call from 5550100, with an upload running and blocking on in both places, where the listener happens to run first each time. Today the listener's RINGING stores 1 and shows "来电：5550100被阻止！", then the receiver's RINGING stores 1 again and shows "来电被阻止！". The listener's OFFHOOK finds 1 and sets isPhoneCalling to true. The receiver's OFFHOOK finds 2 and sets it back to false, although the call has only just begun.

So the root cause is that a repeat of a state is treated as a transition. A repeat carries no new information: if the state equals lastPhoneState, somebody has already acted on it. I want a single method that both routes call, which returns at once when the state is unchanged and otherwise applies the transition. The two switches then collapse into one and cannot drift apart again.

With that in place the same call runs differently. The first RINGING moves 0 to 1 and shows the toast with the number, and the second RINGING is equal to 1 and does nothing. The first OFFHOOK moves 1 to 2 and sets isPhoneCalling to true, and the second is equal to 2 and leaves it true. IDLE then clears it, and its own repeat is ignored as well.

Dropping one of the routes would also cure the double handling, and it is tempting. I prefer not to, because the class deliberately listens both ways, and which one is dependable on a given device is something I would have to check. Giving each route its own previous state is the other candidate. That would fix the flag, but it would keep two toasts for one call and two copies of the logic, so it solves only half of the problem.

The toast conditions need care, because the two copies do not test the same thing. The listener uses isEndCallWhileUploading as passed to setEndCallCondition, while the receiver uses AppComm.baseSet.endCallWhileUploading; both also require isInUploading. Today a toast appears if either setting is on. If the shared method picked only one of them, some calls that produce a toast now would go silent. I therefore keep isInUploading as a requirement and accept either setting, so that what changes is the number of toasts and not whether blocking is announced.

The text differs between the routes too. The listener has the number and the receiver does not, so the receiver passes null and the method falls back to the numberless wording it uses today. I apply the same wording when the listener receives an empty number, since "来电：被阻止！" reads as a broken sentence. The cost is that when the broadcast arrives first, the single toast has no number, because the listener's later RINGING is a repeat. Delaying the toast to wait for a number seems worse to me than a plain message shown promptly.

Arrival order is not guaranteed, and the receiver asks for getCallState at the time it runs, so it may see a newer state than the one that triggered the broadcast. Suppose the listener has delivered RINGING and the receiver then reads OFFHOOK: the receiver makes the transition from 1 to 2 and sets true, and the listener's own OFFHOOK is a repeat. If instead the receiver reads OFFHOOK while the stored state is still 0, the flag is false for a moment, but the listener's RINGING and OFFHOOK follow and bring it to true.

An outgoing call goes from 0 to 2, so the comparison with RINGING gives false, as it does now. A second call ringing during a conversation goes from 2 to 1 and back to 2. That ends with true, whether the waiting call is accepted or turned away, because these three states alone do not distinguish the two. For a conversation that began as an incoming call true is right anyway. For one that began as an outgoing call it is a limit of the rule already in use, which I leave alone.

A correct flag is of little use while it is private with nothing to read it through. I add a small public accessor named after the field, so that an upload screen, for instance, can ask whether an answered call is under way. Its comment has to say that outgoing calls do not count, because the name alone suggests otherwise. I considered a callback interface for call start and end, but nothing in these lines calls for one, and a plain question is enough to make the state usable.

The lifecycle belongs to the same problem. init passes an anonymous new MyPhoneStateListener to listen and keeps no reference, so destroy can only unregister the receiver. The listener stays registered on the discarded object, whose context is now null but whose upload flags are still whatever they were. If a fresh instance is then initialised, one ringing call can be handled by the old object and the new one, and the old one would try to show its toast with a null context. Holding the listener in a field lets destroy call listen with LISTEN_NONE.

I keep the creation of the listener inside init, because a PhoneStateListener is normally bound to the thread that constructs it, and moving it into a field initialiser could change that thread. In destroy I remove the listener after the receiver is unregistered and before the context is cleared, so a failure while unregistering surfaces just as it does today. The signatures of init, destroy and setEndCallCondition stay as they are, and several comments need rewording, chiefly the one saying that the two routes check different settings.

Tests should pin down the sequences and not the individual callbacks. RINGING, RINGING, OFFHOOK, OFFHOOK should leave the accessor true with exactly one toast shown, and a following IDLE should make it false. IDLE then OFFHOOK twice should stay false. For the toast, each setting should be enough on its own while uploading, neither should matter when isInUploading is false, and a null number should give the plain text. One more case should check that destroy passes LISTEN_NONE with the same listener that init registered.

@@ -4,7 +4,7 @@
  * routes update the same isPhoneCalling and lastPhoneState fields with the same transitions.
  * isPhoneCalling becomes true only when an incoming call that was ringing is answered. While an
  * upload is flagged as running and call blocking is on, a ringing call shows a toast. Call init
- * with a Context before destroy; destroy unregisters the receiver and drops the singleton so the
+ * with a Context before destroy; destroy unregisters both routes and drops the singleton so the
  * next getInstance builds a new one.
  */
 package brirorio.helpermax.util;
@@ -35,6 +35,7 @@
     public static MyTelephonyManager myTelephonyManager;
     private Context context;
     private TelephonyManager telephoneManager;        //打电话监听事件
+    private MyPhoneStateListener mPhoneStateListener;    //kept so that destroy can unregister it
     private PhoneStatReceiver mBroadcastReceiver;    //拨打去电监听广播
     /**
      * True only after a RINGING to OFFHOOK transition, that is, an answered incoming call. An
@@ -44,8 +45,9 @@
 
 
     /**
-     * Both values come from setEndCallCondition. The listener checks both of them, while the
-     * receiver checks isInUploading together with the global endCallWhileUploading setting.
+     * Both values come from setEndCallCondition. A ringing call is announced as blocked when
+     * isInUploading is set and either isEndCallWhileUploading or the global
+     * endCallWhileUploading setting is on.
      */
     private boolean isEndCallWhileUploading;
     private boolean isInUploading;
@@ -66,19 +68,28 @@
      */
     public void destroy() {
         unregisterIt(context);
+        telephoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         context = null;
         myTelephonyManager = null;
     }
 
     /**
-     * The listener is an inner-class instance, so its callbacks write straight into this object's
-     * fields.
+     * The listener is an inner-class instance, so its callbacks act on this object until destroy
+     * unregisters it.
      */
     public void init(Context context) {
         this.context = context;
         telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephoneManager.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        mPhoneStateListener = new MyPhoneStateListener();
+        telephoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         registerIt(context);
+    }
+
+    /**
+     * @return true while an answered incoming call is in progress; an outgoing call does not count
+     */
+    public boolean isPhoneCalling() {
+        return isPhoneCalling;
     }
 
     public void setEndCallCondition(boolean isEndCallWhileUploading, boolean isInUploading) {
@@ -124,40 +135,50 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE://无任何状态，空闲
-                    if (isPhoneCalling) {
-                        //通话结束
-                        isPhoneCalling = false;
-                    }
-                    lastPhoneState = state;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    lastPhoneState = state;
-                    if (isEndCallWhileUploading && isInUploading) {
-                        // The toast includes the incoming number that the system passes to this
-                        // callback.
-                        String content = "来电：" + incomingNumber + "被阻止！";
-                        ToastUtil.showSimpleToast(context, content, false);
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // lastPhoneState must be read before it is overwritten. For example, RINGING
-                    // then OFFHOOK yields true, and IDLE then OFFHOOK yields false.
-                    isPhoneCalling = lastPhoneState == TelephonyManager.CALL_STATE_RINGING;
-                    lastPhoneState = state;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shared by the listener and the receiver, so whichever reports first sets the previous state
-     * the other one sees.
+            handleCallState(context, state, incomingNumber);
+        }
+    }
+
+    /**
+     * The last state that handleCallState applied, whichever route reported it.
      */
     private int lastPhoneState = TelephonyManager.CALL_STATE_IDLE; //前一个来电状态
+
+    /**
+     * Applies a call state for both routes. The route that reports a state first makes the
+     * transition; the same state from the other route is a repeat and is ignored.
+     *
+     * @param incomingNumber null when the reporting route does not know the number
+     */
+    private void handleCallState(Context context, int state, String incomingNumber) {
+        if (state == lastPhoneState) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE://无任何状态，空闲
+                //通话结束
+                isPhoneCalling = false;
+                lastPhoneState = state;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                lastPhoneState = state;
+                if (isInUploading
+                        && (isEndCallWhileUploading || AppComm.baseSet.endCallWhileUploading)) {
+                    boolean hasNumber = incomingNumber != null && !incomingNumber.isEmpty();
+                    String content = hasNumber ? "来电：" + incomingNumber + "被阻止！" : "来电被阻止！";
+                    ToastUtil.showSimpleToast(context, content, false);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // lastPhoneState must be read before it is overwritten. For example, RINGING
+                // then OFFHOOK yields true, and IDLE then OFFHOOK yields false.
+                isPhoneCalling = lastPhoneState == TelephonyManager.CALL_STATE_RINGING;
+                lastPhoneState = state;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 实现呼入和呼出监听
@@ -169,31 +190,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int state = telMgr.getCallState();
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    lastPhoneState = state;
-
-                    // Reads the global endCallWhileUploading setting instead of the value stored
-                    // by setEndCallCondition.
-                    if (AppComm.baseSet.endCallWhileUploading && isInUploading) {
-                        ToastUtil.showSimpleToast(context, "来电被阻止！", false);
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    isPhoneCalling = lastPhoneState == TelephonyManager.CALL_STATE_RINGING;
-                    lastPhoneState = state;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    if (isPhoneCalling) {
-                        //通话结束
-                        isPhoneCalling = false;
-                    }
-                    lastPhoneState = state;
-                    break;
-                default:
-                    break;
-            }
+            // This route only knows the state, not the number.
+            handleCallState(context, telMgr.getCallState(), null);
         }
     }
 
